The access switch on the permission screen can show the wrong state. It is redrawn only when the screen resumes, but in split screen the activity can stay resumed while the user works in Settings beside it. If the missing permissions are granted there, the switch still shows off when the user turns back to the app, which suggests the grant did not work.

The switch should match the real grant state whenever the user returns to this screen, even when no pause and resume took place. Everything else that happens on resume should stay as it is.

The switch here is not a real toggle. It is an ImageView, and its on or off look is whichever drawable was last set on it. In the present code onResume chooses that drawable: it asks permissionChecker whether everything in permissions is granted, then sets ic_switch_on or ic_switch_off. So the picture is only as fresh as the last resume.

The comment in onResume explains the intent: the switch picks up grants that changed while the activity was paused, for example from the permission dialog. For that dialog the reasoning holds, because it covers the activity and pauses it. The hidden assumption is that grants can only change while this activity is paused.

That assumption fails in multi-window. Since Android 10 several visible activities can be resumed at once, so with Settings in the other half of the display this activity may never pause. Granting a permission does not restart the process either, so nothing else forces a fresh look. The user grants access, touches this app again, and sees a switch that still says off.

Take a permissions array with one entry, not granted when the screen opens. On resume areAllGranted returns false and the image becomes ic_switch_off. The user grants the entry in the neighbouring Settings window and comes back. Today no resume happens, no check runs, and ic_switch_off stays. With the new behaviour, regaining window focus runs the check again, areAllGranted returns true, and the image becomes ic_switch_on.

Now take two entries where the user grants only one in Settings. The check on focus still returns false, so the image is set to ic_switch_off again and nothing appears to change. That is right, since the switch stands for all the permissions together. The rule for on and off is untouched; only the moments at which it is applied grow in number.

The signal I want is the user turning back to this window, and onWindowFocusChanged with hasFocus true says exactly that. The obvious rival is onTopResumedActivityChanged, which was introduced together with multi-resume. It would serve split screen, but it is only called from API 29 on, and it says nothing when a window closes on top of this one inside the same activity. Focus is an older callback that exists on every version this app could run on and covers both cases, so I prefer it.

I also consider keeping the picture live while Settings still has the focus. I know of no public callback that tells an ordinary app that its own runtime permissions have changed, so this would mean checking on a timer for as long as the screen is resumed and unfocused. That is a lot of machinery for a small gain. The consequence is a limit I accept knowingly: the switch can lag while the user is still in the other window, and becomes correct the moment they return to this one.

Another thought is to redraw from the launcher's result callback. It would not help, because a grant made in Settings never passes through permissionLauncher. Requests that do go through the dialog already end in a resume. The handler behind that callback can therefore stay as it is.

With two callers, the choice of drawable belongs in one place, so I move it into a private refreshAccessSwitch that both onResume and the focus callback use. Copying the if and else would invite the two to drift apart. The call in onResume stays, since a resume and a focus gain are separate events and the first picture should not wait for focus. On an ordinary launch the check then runs twice in quick succession and sets the same image twice, which is harmless and too cheap to justify remembering the last state.

The app-open part of onResume must not move along with it. It reads the appopen_resume flag and calls enableAppResumeWithActivity, and running that on every focus gain would change when app-open resume is switched back on, for instance after a dialog closes. So the focus callback refreshes the switch and nothing more. It ignores hasFocus false, because losing focus means the user is leaving and there is nothing new to show. It calls super first, as the other lifecycle overrides here do, since the base class probably has its own interest in focus. Window focus only arrives once the window is attached, so the binding should exist by then.

Outside this class nothing needs to follow. The permissions and permissionLauncher fields keep their names, types and values, which matters because NavCallbackAction launches the request with activity.permissions and a test compares that array with what was requested. Three comments do need attention, though: the file header, the note on permissionChecker and the one beside the permissions assignment all say that onResume does the testing, and each would be misleading once the check has its own method.

A test should resume the activity with a permission denied and confirm ic_switch_off, then grant it without any pause, call onWindowFocusChanged(true), and expect ic_switch_on. Calling it with false after the grant should leave the image alone. A partly granted array should still give ic_switch_off after focus returns. Finally, with appopen_resume set to true, a focus gain alone should not lead to another enableAppResumeWithActivity call, which pins down the line between the two callbacks.

@@ -2,8 +2,10 @@
  * Shows one switch that reflects whether every permission in PermissionList.PERMISSIONS is
  * granted, plus a continue button. A multiple-permission request launcher is registered in the
  * constructor. createBinding builds the binding, then setupData attaches handlers to the switch
- * and the continue text. Each onResume redraws the switch from the current grant state and, when a
- * stored flag allows, turns app-open resume back on for this activity.
+ * and the continue text. The switch is redrawn from the current grant state on each onResume and
+ * each time the window regains focus, because in multi-window the activity can stay resumed while
+ * grants change in Settings. onResume also turns app-open resume back on for this activity when a
+ * stored flag allows.
  */
 package com.brivodex.waterreminder.watertracker.feature.permission;
 
@@ -46,8 +48,8 @@
 public final class PermissionActivity extends BaseActivity {
     public static final int requestCode = 0;
     /**
-     * Built during field initialisation with this activity as its argument; onResume uses it to
-     * test the permission array.
+     * Built during field initialisation with this activity as its argument; refreshAccessSwitch
+     * uses it to test the permission array.
      */
     public final PermissionChecker permissionChecker = new PermissionChecker(this);
     public final ActivityResultLauncher permissionLauncher;
@@ -60,8 +62,8 @@
         // permission to its granted flag, which goes to the CallbackListener wrapping
         // permissionResult.
         this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new CallbackListener(1, permissionResult));
-        // This is the same array onResume tests, so the switch state and the request launcher work
-        // from one list.
+        // This is the same array refreshAccessSwitch tests, so the switch state and the request
+        // launcher work from one list.
         this.permissions = PermissionList.PERMISSIONS;
     }
 
@@ -109,6 +111,19 @@
         ViewHelpers.setOnClick(tvContinue, new ActionHandler(this, 1));
     }
 
+    /**
+     * Draws the switch as on when every permission in the array is granted right now, and as off
+     * otherwise. The grant state is read afresh on each call, so callers only decide when to look.
+     */
+    private void refreshAccessSwitch() {
+        ImageView swAllowAccess = ((ActivityPermissionBinding) getBinding()).swAllowAccess;
+        if (permissionChecker.areAllGranted(permissions)) {
+            swAllowAccess.setImageResource(R.drawable.ic_switch_on);
+        } else {
+            swAllowAccess.setImageResource(R.drawable.ic_switch_off);
+        }
+    }
+
     @Override
     public final void initViews() {
     }
@@ -122,12 +137,9 @@
     public final void onResume() {
         super.onResume();
         // This runs on every resume, so the switch also picks up grants changed while the activity
-        // was paused, for example from the permission dialog.
-        if (permissionChecker.areAllGranted(permissions)) {
-            ((ActivityPermissionBinding) getBinding()).swAllowAccess.setImageResource(R.drawable.ic_switch_on);
-        } else {
-            ((ActivityPermissionBinding) getBinding()).swAllowAccess.setImageResource(R.drawable.ic_switch_off);
-        }
+        // was paused, for example from the permission dialog. Grants changed without a pause are
+        // picked up in onWindowFocusChanged.
+        refreshAccessSwitch();
         SharedPreferences sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The flag is read from a preferences file named after the package, not from "data", and
@@ -136,4 +148,16 @@
             AppOpenManager.getInstance().enableAppResumeWithActivity(PermissionActivity.class);
         }
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 this activity can stay resumed next to Settings in split screen, so a
+        // grant made there brings no onResume. Focus returns when the user comes back to this
+        // window, which is the moment the switch has to be right. Only the switch is refreshed
+        // here; app-open resume stays tied to onResume.
+        if (hasFocus) {
+            refreshAccessSwitch();
+        }
+    }
 }
